When a note is deleted while logged in and the request to the server fails, the failure is ignored and nothing remembers it. The note is gone on the device, but its server copy can stay forever, because the local row that held the server id no longer exists. A remote delete that fails should be attempted again on later note changes made while logged in, for as long as the app keeps running. A delete that the server keeps refusing must eventually be given up. The local delete must still succeed regardless, and deleting while logged out should stay local only.

The weakness is in `deleteNote`. It calls `deleteNoteById` first, and then, if `tokenManager.isLoggedIn()` is true and `serverId` is not null, it calls `apiService.deleteNote(serverId)`. Any exception from that call lands in a catch block that holds only a comment. The comment in the try block admits the result: the local delete is not undone, so the server copy can remain.

Swallowing the exception is right for the person deleting the note, because a bad connection should not block a local delete. The trouble is that `serverId` exists only in a local variable by then. Once the method returns, the row is gone and so is the id, so no later call in this class can repeat the request. The information has to be kept somewhere before it is lost.

The other writes already offer a natural moment to try again. Insert, unarchive, update and archive each finish with the same check of `isLoggedIn()` followed by `syncService.fetchRemote` with the note id. If the user has just changed a note while logged in, the class is about to talk to the server anyway. That is a sensible time to send deletes that failed earlier, and it needs no timer or background job.

I therefore keep a queue of remote deletes in the repository. `deleteNote` puts its request into the queue and then calls `sendPendingDeletes`, so the first attempt and the later ones share one path. The four other writes go through a small `syncNote` helper, which returns when logged out, sends the pending deletes, and then calls `fetchRemote`. Having one helper also means none of the four can forget the retry.

An alternative is to keep the row and mark it as deleted until the server confirms. That would survive a restart, but it needs a new state in the stored data, and probably changes to every DAO query so that marked rows stay hidden. That is much more than a small addition to this class. Memory is enough for the common case of a short network gap, and the limit is that pending deletes are lost when the process ends.

An in-memory queue only works if every caller shares one repository. The Koin module registers `NoteRepositoryImpl` as a `single` for the `NoteRepository` interface, so that holds. The interface itself does not need to change, because the retry happens inside methods that callers already use. No screen has to learn about pending deletes.

Not every failure means the same thing. An `IOException` probably means that the server was not reached, so trying the next pending delete would most likely just cost another timeout. In that case I put the entry back and end the round, and I do not count it against the entry. Otherwise a handful of edits made offline would use up all the attempts before the network returned.

Any other exception I treat as a refusal by the server. Repeating such a request forever is pointless, so each entry counts its refusals and is dropped at the fifth, which is `MAX_DELETE_REJECTIONS`. A refused entry does not stop the round, so one bad id cannot hold back the others. This limit also covers a delete that succeeded but lost its response, where a repeated request may be refused because the note is already gone.

Cancellation needs care, because the present catch of `Exception` also catches `CancellationException`. I treat it like an unreachable server: the entry goes back to the queue uncounted and the round ends. A cancelled caller still sees its cancellation from the surrounding `withContext`, as it does today. Nothing is lost just because a screen was closed while the request was running.

Two writes can overlap on the IO dispatcher, so the queue must be safe to share. With a `ConcurrentLinkedQueue`, `poll` hands an entry to exactly one round, which either finishes it or adds it back. A mutex would also work, but holding it during a request would make a second delete wait for the first one's network call. Each round repeats only as many times as the queue size it saw at the start, so a refused entry that is added back does not spin in a loop.

Suppose a note with server id "s1" is deleted while the server is unreachable, and the user then archives note "2" with the connection back. Under the present lines the exception for "s1" disappears, and `archiveNote("2")` only calls `fetchRemote("2")`, so "s1" stays on the server. Under the new lines the entry for "s1" returns to the queue with 0 refusals. The archive call then sends the delete for "s1" first and calls `fetchRemote("2")` afterwards.

Now suppose the server refuses "s1" every time. The first attempt happens in `deleteNote` and brings the count to 1. Each of the next logged-in writes raises it by one, and after the fifth refusal the entry is not added back, so the sixth round no longer contacts the server about "s1". Today there is one attempt and then silence, so the extra cost is bounded at four requests for a refused id.

Some behaviour stays as it is on purpose. A delete made while logged out is not queued, because someone clearing a device after logging out may not want the server copy removed. A note without a `serverId` queues nothing, though its delete does send whatever is already waiting. One side effect is that `fetchRemote` now starts after the pending deletes, so a write made during an outage may wait for one extra failed request. If a different account logs in meanwhile, the server probably refuses the old ids and the limit clears them, but that should be checked.

Tests with a fake API service and a fake token store should pin this down. One case fails a delete with an `IOException`, then archives another note and expects the delete to arrive before `fetchRemote`. Another refuses the same id repeatedly and expects exactly five requests. A third fails with `IOException` more than five times and expects the entry to survive, and a fourth deletes while logged out and expects no request then or later. It also has to be checked that `apiService.deleteNote` throws on an error status, because a call that merely returns an error response would count as success here.

@@ -3,7 +3,8 @@
  * note DAO: the Flow queries turn each emitted list of entities into Notes with toNote, and the
  * single lookup runs on the IO dispatcher. Insert, update, archive and unarchive write locally
  * first, then call syncService.fetchRemote with the note id, but only when tokenManager reports a
- * login. Delete instead calls the API directly with the row's stored serverId.
+ * login. Delete instead calls the API directly with the row's stored serverId. A remote delete that
+ * fails is kept in memory and tried again on later writes made while logged in.
  */
 package com.solvenia.vv.data.repository.impl
 
@@ -15,7 +16,10 @@
 import com.solvenia.vv.data.model.NoteType
 import com.solvenia.vv.data.repository.NoteRepository
 import com.solvenia.vv.service.SyncRepository
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +40,12 @@
     private val apiService: QuickNoteApiService by inject()
     private val tokenManager: AuthTokenStore by inject()
     private val syncService: SyncRepository by inject()
+
+    /**
+     * Remote deletes that the server has not confirmed yet, oldest first. They live only in memory,
+     * so they are lost when the process ends.
+     */
+    private val pendingDeletes = ConcurrentLinkedQueue<PendingDelete>()
 
     // Mock数据
 
@@ -128,19 +138,15 @@
         database.noteDao().insertNote(entity)
 
         // 同步到服务器（如果已登录）
-        if (tokenManager.isLoggedIn()) {
-            // Passes noteId rather than note.id, so a note inserted with an empty id is looked up
-            // by its generated UUID.
-            syncService.fetchRemote(noteId)
-        }
+        // Passes noteId rather than note.id, so a note inserted with an empty id is looked up
+        // by its generated UUID.
+        syncNote(noteId)
     }
 
     override suspend fun unarchiveNote(id: String) = withContext(Dispatchers.IO) {
-        // The archive flag changes locally first. The sync call below runs only when logged in.
+        // The archive flag changes locally first. syncNote does nothing when logged out.
         database.noteDao().unarchiveNote(id)
-        if (tokenManager.isLoggedIn()) {
-            syncService.fetchRemote(id)
-        }
+        syncNote(id)
     }
 
     override suspend fun updateNote(note: Note) = withContext(Dispatchers.IO) {
@@ -158,9 +164,7 @@
         database.noteDao().updateNote(updatedEntity)
 
         // 同步到服务器
-        if (tokenManager.isLoggedIn()) {
-            syncService.fetchRemote(note.id)
-        }
+        syncNote(note.id)
     }
 
     override suspend fun deleteNote(id: String) = withContext(Dispatchers.IO) {
@@ -170,15 +174,13 @@
 
         // 同步到服务器
         val serverId = entity?.serverId
-        // A note with no serverId is only deleted locally.
-        if (tokenManager.isLoggedIn() && serverId != null) {
-            try {
-                // Any exception is swallowed and the local delete is not undone, so the server
-                // copy can remain.
-                apiService.deleteNote(serverId)
-            } catch (_: Exception) {
-                // 忽略失败，不影响本地删除
+        // A note with no serverId, or one deleted while logged out, is only deleted locally.
+        if (tokenManager.isLoggedIn()) {
+            if (serverId != null) {
+                pendingDeletes.add(PendingDelete { apiService.deleteNote(serverId) })
             }
+            // 失败不影响本地删除，之后会重试
+            sendPendingDeletes()
         }
     }
 
@@ -192,10 +194,56 @@
         // Works like unarchiveNote, setting the archive state locally and then calling fetchRemote
         // with the same id when logged in.
         database.noteDao().archiveNote(id)
-        if (tokenManager.isLoggedIn()) {
-            syncService.fetchRemote(id)
-        }
-    }
-
-
+        syncNote(id)
+    }
+
+    // ========== 服务器同步 ==========
+
+    /**
+     * Runs after every local write except delete, and does nothing when logged out. Deletes that
+     * are still waiting are tried before the note itself is synced.
+     */
+    private suspend fun syncNote(noteId: String) {
+        if (!tokenManager.isLoggedIn()) return
+        sendPendingDeletes()
+        syncService.fetchRemote(noteId)
+    }
+
+    /**
+     * Tries each waiting remote delete at most once. Failures never reach the caller.
+     */
+    private suspend fun sendPendingDeletes() {
+        // The size is read once, so an entry that is added back waits for the next round.
+        repeat(pendingDeletes.size) {
+            // poll gives each entry to one round only, even when two writes overlap.
+            val pending = pendingDeletes.poll() ?: return
+            try {
+                pending.request()
+            } catch (e: Exception) {
+                if (e is IOException || e is CancellationException) {
+                    // The server was not reached or the caller was cancelled. The entry is kept
+                    // without counting a rejection, and the rest of the round is skipped.
+                    pendingDeletes.add(pending)
+                    return
+                }
+                pending.rejections++
+                if (pending.rejections < MAX_DELETE_REJECTIONS) {
+                    pendingDeletes.add(pending)
+                }
+            }
+        }
+    }
+
+    /**
+     * One remote delete, with the number of times it has failed for a reason other than the
+     * connection or a cancellation.
+     */
+    private class PendingDelete(val request: suspend () -> Unit) {
+        var rejections = 0
+    }
+
+    private companion object {
+        // A delete rejected this many times is dropped, and the server copy remains.
+        const val MAX_DELETE_REJECTIONS = 5
+    }
 }
